The navigation pages are brought up to date when the screen starts and then once a minute, but an alternatives dialog that is open at that moment is left out. A child who keeps the dialog open for a few minutes, or returns to it after switching apps, sees the rows as they stood when it was opened, while the pages behind it have moved on. Please keep an open alternatives dialog current in step with the pages. It should stay open, keep its scroll position, and otherwise look and close exactly as it does today.

The screen has two moments at which it refreshes itself. `onStart` calls `adapter.refreshItems()` straight away and schedules `AutoRefreshTask` with a period of 60000 ms, and the task posts the same call to the main thread. Both reach only the pager's adapter. The alternatives dialog is built in `showAlternatives`, which hands a `RecyclerView` to the builder, calls `builder.show()` and keeps nothing. Once the dialog is up, no refresh has a way to reach it.

That matters because the dialog shows alternative journeys, which is probably the most time-dependent content here. Take a dialog opened at 10:41 and left open until just after 10:45. The timer ticks at the start of 10:42, 10:43, 10:44 and 10:45, so the pages are refreshed four times and the dialog not once. With the new lines each of those four ticks also rebuilds the dialog's rows from its item. The same holds for leaving the app with the dialog open and coming back: `onStart` refreshes the pages today, and it will then refresh the dialog as well.

The controller is the natural owner of this state, since it is what creates the dialog. I let it remember the item and the list view behind the dialog on screen, in `openItem` and `openList`, and give it a `refreshAlternatives` method that does nothing when no dialog is open. The fragment calls that method right after `adapter.refreshItems()` in both places. The order is deliberate: if refreshing the pages updates the items, the dialog then reads the newer products. Whether `refreshItems` updates existing items in place or replaces them still has to be checked. If it replaces them, the dialog re-reads the item it was opened with, and its rows are still bound afresh.

A second timer inside the dialog would be the other obvious route, but it would tick at its own offset and need its own cancelling. Closing and reopening the dialog on each tick would be simpler still, yet it would flicker and throw the reader back to the top. Calling `notifyDataSetChanged` on the existing row adapter would rebind the rows, but only over the list captured at opening, so a different result from `getProducts()` would never show. I therefore build a new `AlternativeJourneyAdapter` and pass it to `swapAdapter` with `false`. That call is meant for adapters sharing the same view holders, and leaving the existing rows attached lets the layout keep its scroll position.

The remembered fields need clearing when the dialog goes away, whichever way that happens. A dismiss listener on the builder covers the OK button, the back key and a tap outside, so the positive button can keep its null listener. Two quick taps could conceivably open two dialogs. The fields then belong to the later one, and dismissing the earlier one must not wipe them, so the listener compares `openList` with its own `recyclerView` before clearing anything.

On a refresh `getProducts()` may return null. I leave the last rows standing in that case, because emptying or closing a dialog under the reader's finger is worse than showing slightly old rows for another minute. An empty list is a real answer, so it is swapped in and the dialog stays open without rows.

Callers are not affected. `KidsNavigateAdapter` casts its listener to `AlternativesDialogController`, calls `showAlternatives(item)` and reads `navigateFragment`, and both keep their names and types. In the task the new call sits behind the same `isDetached()` and `adapter != null` check, and it runs on the main thread, where touching the list view is safe.

A test should open the dialog for an item whose products change between calls, run the refresh, and expect the new rows in the same dialog. It should also check that a null result leaves the rows alone, that a refresh after dismissal never asks the item for products, and that dismissing the first of two dialogs leaves the second one refreshing.

@@ -6,7 +6,7 @@
  * targets so that one tap dismisses the tooltip and runs the usual action. After each resume,
  * InitialPageScroller replays the current page once layout is done, so a tooltip also appears
  * without a swipe. AlternativesDialogController serves both the adapter's navigation events and
- * the alternatives tooltip.
+ * the alternatives tooltip, and the dialog it has open is refreshed together with the pages.
  */
 package app.kids.navigate;
 
@@ -145,8 +145,10 @@
 
         // First refresh at the start of the next minute, then once a minute
         refreshTimer.schedule(refreshTask, nextMinute.getMillis() - now.getMillis(), 60000L);
-        // Refreshing now keeps the pages current until the first timer tick.
+        // Refreshing now keeps the pages current until the first timer tick. A dialog left open
+        // while the fragment was stopped is brought up to date as well.
         adapter.refreshItems();
+        alternativesDialog.refreshAlternatives();
     }
 
     @Override
@@ -164,7 +166,9 @@
             // thread. It is skipped once the fragment is detached or while no adapter exists yet.
             AppUtils.runOnMainThread(() -> {
                 if (!isDetached() && adapter != null) {
+                    // The pages go first, so the dialog reads its item after their refresh.
                     adapter.refreshItems();
+                    alternativesDialog.refreshAlternatives();
                 }
             });
         }
@@ -333,6 +337,33 @@
     public class AlternativesDialogController implements KidsNavigateAdapter.NavigationListener {
         public final NavigateFragment navigateFragment = NavigateFragment.this;
 
+        /**
+         * The item and the list view behind the dialog on screen. Both are null while no dialog is
+         * open.
+         */
+        public KidsNavigationItem openItem;
+        public RecyclerView openList;
+
+        /**
+         * Rebuilds the rows of the open dialog from its item, so that they keep up with the pages.
+         * Does nothing while no dialog is open.
+         */
+        public void refreshAlternatives() {
+            if (openItem == null) {
+                return;
+            }
+
+            // Without a product list the last rows stay, so the dialog does not go blank while it
+            // is being read.
+            List<Stop> journeys = openItem.getProducts();
+            if (journeys == null) {
+                return;
+            }
+
+            // Passing false leaves the existing rows attached, which keeps the scroll position.
+            openList.swapAdapter(new AlternativeJourneyAdapter(journeys), false);
+        }
+
         @Override
         public void showAlternatives(KidsNavigationItem item) {
             // A null product list opens no dialog, while an empty list still opens one with no
@@ -353,7 +384,17 @@
             builder.setView(recyclerView);
             // A null listener means OK only closes the dialog.
             builder.setPositiveButton(R.string.haf_ok, null);
+            // This runs for OK, back and a tap outside alike. If a later dialog has taken over the
+            // fields, they are left alone.
+            builder.setOnDismissListener((dialog) -> {
+                if (openList == recyclerView) {
+                    openItem = null;
+                    openList = null;
+                }
+            });
             builder.show();
+            openItem = item;
+            openList = recyclerView;
         }
     }
 }
